When the layout works out its height from its width and the parent allows less height than that, the height is cut to the bound while the width stays as given. The ratio is lost: a 16:9 view offered 1080 by 400 comes out 1080 by 400, and content such as video or a cover image is stretched or cropped. Callers should be able to ask, from code, for the view to narrow so it keeps its ratio inside the available space. Existing screens must measure exactly as they do now unless they ask for this.

The trouble sits in the branch of onMeasure where the width is bounded. It derives heightSpec by dividing the width by ratio, and if the parent also bounds the height and heightSpec is larger, it calls super.onMeasure with the untouched widthMeasureSpec and an exact spec for the parent's height. Both sides are then dictated by the parent and ratio no longer has any influence. The comment above that branch says so openly, so this is a known compromise rather than an accident, but there is no way for a caller to choose otherwise.

With ratio at 16:9, a width of 1080 and a height bound of 400, the derived height is 607.5, truncated to 607. Since 607 is greater than 400, the present lines measure the view at 1080 by 400, which is a ratio of 2.7. What I want when the caller opts in is 711 by 400, because 400 times 16/9 is about 711.1 and the cast truncates it. That is as close to 16:9 as whole pixels get here, and it fits within both bounds.

The class already knows how to go from height to width: the branch where only the height is bounded multiplies height by ratio and builds an exact spec. The clamped case needs the same arithmetic, so I put it in one small private method, makeWidthSpec, and call it from both branches. That way the two cannot drift apart in rounding. The height-only branch gives the same result as before, for example 1600 for a height of 900.

I make the behaviour a boolean that defaults to false. Always narrowing would be simpler, but it would change the size of any view that is clamped today, and some layouts probably rely on filling the width, for instance a header whose content crops itself. An opt-in leaves those alone. An XML attribute would also be convenient, but it needs a declaration in the styleable resources, and this change can stand without touching them. A setter next to setRatio is enough for code that already configures the view at runtime.

One question is whether narrowing is acceptable when the parent's width mode is EXACTLY rather than AT_MOST. I think it is, once the caller has asked for it. The height bound also arrives as either AT_MOST or EXACTLY, and this method treats both as a ceiling: when the derived height is smaller than the bound, that smaller height is used regardless of the mode. Treating the width the same way keeps the two sides symmetrical. Restricting the option to AT_MOST would make it do nothing for a match_parent width, which is probably the most common case where the distortion shows.

The consequence is that the view can report a width below the one it was offered, and its parent then decides where the narrower box sits. Most containers place it by gravity or alignment, so a caller who wants it centred has to say so in the layout parameters. That belongs in the setter's comment, because it is the first thing someone will notice after switching the option on.

The narrowed width cannot exceed the given one for a positive ratio. The branch is entered only when the truncated quotient is greater than height, so the width divided by ratio is at least height plus one, and height times ratio is therefore smaller than the width. No extra minimum is needed. When the truncated height equals the bound, as with 1080 by 607, the branch is not entered and the width stays 1080 with the option on or off, which is right since the error is under a pixel.

A height bound of zero gives a zero width with the option on, where today the width is kept. That follows from the ratio and I see no reason to special-case it. Without a ratio the option has no meaning, and the comment on the field should say that it only matters when one is set.

For the setter I keep the contract of setRatio, which only stores its value and does not ask for a layout. If one of the two triggered a pass and the other did not, callers setting both would have to remember which is which. The comment tells the caller that the setting applies on the next measure pass and that the setter does not request a layout itself. I also add a getter, since the field is private.

The comment in the clamped branch has to change, because it would otherwise claim that the ratio is never kept there. Tests should pin down 1080 by 400 at 16:9 giving 1080 by 400 by default and 711 by 400 with the option on, for both AT_MOST and EXACTLY widths. They should also cover 1080 by 607 staying at full width either way, and an unbounded width with a height of 900 still giving 1600.

@@ -2,7 +2,9 @@
  * A RelativeLayout that can derive one side from the other using a width-to-height ratio. The
  * constructor reads the ratio from XML and falls back to 16:9 only when no ratio is given and the
  * default flag is set. onMeasure turns whichever side the parent bounds into an exact spec for the
- * other side, then hands both specs to RelativeLayout.
+ * other side, then hands both specs to RelativeLayout. When the parent bounds both sides and the
+ * derived height does not fit, the width is kept by default; setKeepRatioWhenClamped makes the
+ * view narrower instead, so that the ratio survives.
  */
 package nu.vellania.catalyst.base.view;
 
@@ -26,6 +28,13 @@
      */
     public static float defaultRatio = -1;
     public float ratio = defaultRatio;
+
+    /**
+     * Decides what happens when the height derived from the width exceeds the parent's height
+     * bound. False keeps the given width and gives up the ratio, true narrows the width to match
+     * the bounded height. It only matters when a ratio is set.
+     */
+    private boolean keepRatioWhenClamped = false;
 
     static {
         ProtobufUtils.classes7Init1(1459);
@@ -70,10 +79,14 @@
                 int heightSpec = (int) (widthSpec / ratio);
                 if (heightEnable) {
                     int height = MeasureSpec.getSize(heightMeasureSpec);
-                    // If the parent's height bound is smaller, the height is clamped to that bound
-                    // and the width stays as given, so the ratio is not kept in this case.
+                    // If the parent's height bound is smaller, the height is clamped to that bound.
+                    // By default the width stays as given, so the ratio is not kept. With
+                    // keepRatioWhenClamped the width shrinks too: 1080 by 400 at 16:9 gives 711 by
+                    // 400. The result is always narrower than the given width, because the
+                    // derived height was larger than the bound.
                     if (heightSpec > height) {
-                        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                        int clampedWidthSpec = keepRatioWhenClamped ? makeWidthSpec(height) : widthMeasureSpec;
+                        super.onMeasure(clampedWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                         return;
                     }
                 }
@@ -83,7 +96,7 @@
                 int heightSpecNew = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 // Only the height is bounded, so the width becomes height times ratio: a height of
                 // 900 at 16:9 gives 1600.
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (height * ratio), MeasureSpec.EXACTLY), heightSpecNew);
+                super.onMeasure(makeWidthSpec(height), heightSpecNew);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -98,4 +111,27 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Chooses whether the view narrows itself to keep its ratio when the parent's height bound is
+     * too small for the full width. The default is false, which keeps the full width.
+     * <p>
+     * The narrower view may not fill the width its parent offers, even an exact one, so the parent's
+     * gravity or alignment decides where it sits. Like setRatio, this applies on the next measure
+     * pass and does not request a layout itself.
+     */
+    public void setKeepRatioWhenClamped(boolean keepRatioWhenClamped) {
+        this.keepRatioWhenClamped = keepRatioWhenClamped;
+    }
+
+    public boolean isKeepRatioWhenClamped() {
+        return keepRatioWhenClamped;
+    }
+
+    /**
+     * Builds the exact width spec that matches the given height: height times ratio, truncated.
+     */
+    private int makeWidthSpec(int height) {
+        return MeasureSpec.makeMeasureSpec((int) (height * ratio), MeasureSpec.EXACTLY);
+    }
+
 }
